The staff day attendance screen forgets what the user chose. Whenever its view is rebuilt, the date goes back to today, and a recreated screen also asks for the first staff type again. Results from an earlier choice can also arrive late and replace newer ones, and old figures stay under a new date until the next answer comes. Keep the chosen day and staff type when the screen is rebuilt, and only ever show figures that belong to the current choice, with a dash while none are available. A screen left on today should still follow today.

The screen has two pieces of user choice, selectedDate and empType, and both live only in fields. Nothing writes them to saved state, so a recreated fragment begins with empType at 1. The date fares worse: onViewCreated assigns DateHelper.dateAfterDays(0) to selectedDate unconditionally, so the chosen day is lost even when the same fragment instance merely builds a new view, for instance on return from the back stack.

The second weakness is in loadDayAttendance. Each call creates a new LiveData and observes it with the view's lifecycle owner, but nothing detaches the observer from the previous call. Both observers stay active until the view is destroyed, and each has its own AttendanceResourceHandler writing into the same fragment. Whichever answer arrives last wins, not whichever request was made last.

This overlap needs no unusual use. The date picker side sets selectedDate and calls loadDayAttendance, and the staff type spinner sets empType to position + 1 and calls it again with the stored date. Two quick choices therefore give two live requests. Opening the screen probably does so as well, because a spinner normally reports its initial selection once laid out, right after onViewCreated has made its own load.

Take a concrete case. Suppose dateAfterDays(0) returns 2024-05-10, and the user picks 2024-05-03 with the second staff type, so empType is 2. The activity is then recreated. Under the present lines the new fragment has empType 1, onViewCreated stores 2024-05-10, and the first request is for 2024-05-10 and type 1. The spinner may then restore its own position and trigger another load, but still for 2024-05-10. With the new lines, onCreate reads 2024-05-03 and 2 back from the bundle, and the first request is for exactly that pair.

For the race, say type 1 is requested for 2024-05-03, then type 2, and the type 2 answer comes first. Today the counts for type 2 appear and are then overwritten by those for type 1 while the spinner says type 2. If loadDayAttendance remembers the LiveData of the latest call and removes its observers before starting another, the type 1 answer has nobody to deliver to and the type 2 counts stay.

I considered letting the handler compare its request with the current fields and ignore a mismatch. That would spread the rule into another class and mean passing it the date and type. Detaching in loadDayAttendance is enough, since the picker and the spinner both go through it. removeObservers with the view's owner also fits how the observer is registered, and I do not have to hold the ObserverAdapter itself.

Detaching alone leaves one gap. While a new request runs, the figures of the previous choice are still displayed, and if that request fails they may simply stay there. The handler fills tvClassRoom, tvClassId, tvClassTitle and tvClassName and sets the pager adapter when it has data, so I reset those same five things at the start of every load. The counts become a dash, which cannot be mistaken for a real zero, and the pager loses its adapter so the old lists go too.

The order inside loadDayAttendance matters. getViewLifecycleOwner throws when there is no live view, so I take the owner before touching any widget. A call at a bad moment then still fails with the same exception as now, and does not first blank the views of a binding whose view is gone. The date parameter check stays ahead of it.

Restoring belongs in onCreate, because that runs once per fragment instance while onViewCreated runs once per view. Setting today's date there, then overriding it from the bundle when there is one, gives every later view a valid selectedDate. Saving reads only fields, so it also works when the fragment is asked to save while it has no view.

Simply keeping the date would introduce a different annoyance. A user who never picked a day expects today, and the present code gives the new day whenever the view is rebuilt after midnight. So I also keep the date that the screen opened on. If selectedDate still equals it when a view is created, both move to the current day; if they differ, the user picked something else and it is left alone. Opened on 2024-05-10 and rebuilt on 2024-05-11, an untouched screen shows 2024-05-11, while one set to 2024-05-03 stays there.

That comparison has one soft spot: someone who deliberately picks the opening day is treated as following today. I accept this, because the picker writes the public selectedDate field directly and a separate flag would need that caller to change. The opening date has to be saved too, or a recreated screen could not tell the two cases apart. It moves only when the selection moves with it, so a picked day does not start following later just because the calendar reaches it.

The spinner must agree with the restored type. After the adapter is set I select empType - 1, the inverse of the position + 1 its listener stores, before the listener is attached. On a fresh screen that is position 0, the same type 1 as before. If the spinner then reports its selection, it stores the same empType and repeats the same load, and the earlier load is detached, so the repeat costs a request but cannot show wrong data. I leave that repeat alone, as suppressing it is a separate matter.

Two things still have to be checked. The label now passes a restored picker date through formatDate with T0:0:0 appended, where until now onViewCreated only did so with a value from dateAfterDays; the picker probably produces a compatible form. And if AttendanceResourceHandler opens some progress indicator on a loading state, I need to confirm that a detached request does not leave one open, although the request that follows probably closes it.

Tests should pin down the behaviour rather than the fields. Recreate the fragment with a picked date and second staff type, and expect the first request to carry both. Rebuild only the view and expect the same. Advance the day with an untouched date and expect the new one. Finally, hold back the first of two answers, deliver the second, then release the first, and expect the second's counts to remain, with dashes displayed before either arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's attendance for one staff type, starting with the date that
- * DateHelper.dateAfterDays(0) returns. onCreate injects an ApiService and a DbDao into the
- * AttendanceBase view model. onViewCreated then stores selectedDate, loads attendance for it,
- * shows the formatted date, and wires a header click handler and a staff-type spinner.
+ * DateHelper.dateAfterDays(0) returns. onCreate restores the chosen date and staff type from saved
+ * state and injects an ApiService and a DbDao into the AttendanceBase view model. onViewCreated
+ * then loads attendance for selectedDate, shows the formatted date, and wires a header click
+ * handler and a staff-type spinner. Only the latest request may fill the screen.
  * loadDayAttendance builds an EmpDailyBioAttParam from the date and empType, runs a
  * DailyBioAttendanceFetch and passes the results to an AttendanceResourceHandler that holds this
  * fragment.
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.j_2;
 
@@ -62,17 +64,29 @@
 
 public final class StaffAttendanceDayFragment extends BaseFragment {
     public static final int $stable = 0;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_OPENING_DATE = "openingDate";
+    private static final String KEY_EMP_TYPE = "empType";
+    /** Stands in for each count while no result for the current choice is available. */
+    private static final String NO_COUNT = "-";
     public TabbedPagerBinding3 binding;
     /**
-     * Starts at 1 and is read when each request is built, so a change only affects the next
-     * loadDayAttendance call.
+     * Starts at 1, or at the saved value when the fragment is recreated. It is read when each
+     * request is built, so a change only affects the next loadDayAttendance call.
      */
     public int empType = 1;
     /**
-     * Empty until onViewCreated stores the initial date; the visible date label is built from this
-     * value.
+     * Empty until onCreate stores the initial or restored date; onViewCreated builds the visible
+     * date label from this value.
      */
     public String selectedDate = "";
+    /**
+     * The current day that the screen last opened on. While selectedDate equals it, the user has
+     * not moved to another day and the screen keeps following the current one.
+     */
+    private String openingDate;
+    /** Result of the latest loadDayAttendance call for the current view, or null. */
+    private LiveData dayAttendance;
 
     /**
      * getValue() is cast to AttendanceBase at each use; onCreate is its first caller in this
@@ -82,17 +96,47 @@
 
     public final void loadDayAttendance(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
+        // Needs a live view, since getViewLifecycleOwner throws before onCreateView or after
+        // onDestroyView; asked for first so that no widget is touched in that case.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        if (this.dayAttendance != null) {
+            // A late answer to the previous request must not replace the new one.
+            this.dayAttendance.removeObservers(viewOwner);
+        }
+        clearDayAttendance();
         // empType is read now, so the request uses whatever staff type is set at the moment of the
         // call.
         LiveData loadDailyBioAttendance = e_2.E(Dispatchers.getIO(), new DailyBioAttendanceFetch((AttendanceBase) this.viewModel.getValue(), new EmpDailyBioAttParam(date, this.empType)), 2);
-        // Needs a live view, since getViewLifecycleOwner throws before onCreateView or after
-        // onDestroyView; the observer is removed when the view is destroyed.
-        loadDailyBioAttendance.observe(getViewLifecycleOwner(), new ObserverAdapter(10, new AttendanceResourceHandler(this)));
+        this.dayAttendance = loadDailyBioAttendance;
+        // The observer is removed by the next call or when the view is destroyed.
+        loadDailyBioAttendance.observe(viewOwner, new ObserverAdapter(10, new AttendanceResourceHandler(this)));
+    }
+
+    /** Removes the counts and lists of the previous choice from the screen. */
+    private void clearDayAttendance() {
+        TabbedPagerBinding3 tabbedPagerBinding3 = this.binding;
+        if (tabbedPagerBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        tabbedPagerBinding3.tvClassRoom.setText(NO_COUNT);
+        tabbedPagerBinding3.tvClassId.setText(NO_COUNT);
+        tabbedPagerBinding3.tvClassTitle.setText(NO_COUNT);
+        tabbedPagerBinding3.tvClassName.setText(NO_COUNT);
+        tabbedPagerBinding3.vpTabbedList.setAdapter(null);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String today = DateHelper.dateAfterDays(0);
+        this.openingDate = today;
+        this.selectedDate = today;
+        if (bundle != null) {
+            this.openingDate = bundle.getString(KEY_OPENING_DATE, today);
+            this.selectedDate = bundle.getString(KEY_SELECTED_DATE, today);
+            this.empType = bundle.getInt(KEY_EMP_TYPE, this.empType);
+        }
         DependencyInjector appComponent = MyApp.appComponent;
         DependencyInjector component = AppComponentProvider.get();
         // Injected in onCreate, before onViewCreated makes the first load, so the first fetch
@@ -124,17 +168,36 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Its observer goes away with the view, so the next view starts without a request.
+        this.dayAttendance = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, this.selectedDate);
+        outState.putString(KEY_OPENING_DATE, this.openingDate);
+        outState.putInt(KEY_EMP_TYPE, this.empType);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         TabbedPagerBinding3 tabbedPagerBinding3 = this.binding;
         if (tabbedPagerBinding3 != null) {
             Calendar calendar = DateHelper.calendar;
-            // An offset of zero days; the result becomes both the first load's date and the
-            // label's source.
-            String date = DateHelper.dateAfterDays(0);
-            this.selectedDate = date;
-            loadDayAttendance(date);
+            // An offset of zero days; it replaces the stored date only while the user has not
+            // moved away from the day the screen opened on.
+            String today = DateHelper.dateAfterDays(0);
+            if (this.selectedDate.equals(this.openingDate)) {
+                this.openingDate = today;
+                this.selectedDate = today;
+            }
+            loadDayAttendance(this.selectedDate);
             // "T0:0:0" is appended so formatDate gets a date with a time of midnight; a stored
             // date D is passed as "DT0:0:0".
             String displayDate = DateHelper.formatDate(this.selectedDate + "T0:0:0");
@@ -149,6 +212,8 @@
                         requireContext().getResources().getStringArray(R.array.staff_types));
                 Spinner spinner = spinnerFilterBinding.spinner;
                 spinner.setAdapter(arrayAdapter);
+                // empType is the spinner position plus one, so this shows the type just requested.
+                spinner.setSelection(this.empType - 1);
                 // Uses the same staff_types array as the monthly screen, with its own
                 // SelectionDispatcher bound to this fragment.
                 spinner.setOnItemSelectedListener(new SelectionDispatcher(4, this));
